Disabling an XButton changes nothing visible. setEnabled(false) leaves the label in its normal or hover colour. The mouse handlers never check the enabled state, so whenever they run the cyan highlight still fades in and out. If the button is disabled while the cursor is over it, the highlight stays at full strength. Users cannot tell that the button is inactive.

A disabled button should show a dimmed label and drop any highlight it is showing. It should give no hover feedback until it is enabled again. Callers should be able to choose the dimmed label colour.

Today XButton does not override setEnabled, so it inherits JPanel's version. That version flips the flag and repaints, and nothing in this class reacts. The mouseEntered and mouseExited handlers in init never look at isEnabled(). Each time they run they set the label foreground to BT_TEXT_ON or BT_TEXT_NORMAL, set hover, and start an Animate thread if none is running. The label also keeps whatever colour it had last. A button disabled while hovered therefore shows BT_TEXT_ON text and a highlight at alpha 100 for as long as the cursor stays over it. Callers such as the toolbar and dialog buttons probably disable these buttons at some point, and then they look exactly like live ones.

I want three things to happen when the button is disabled. The label takes a dimmed colour. Any highlight fades out the same way it does on mouse exit. The hover handlers do nothing until the button is enabled again.

Two places now need the same "start an Animate thread if none is running" logic: both mouse handlers and the new disable path. Writing the synchronized block a third time would invite drift. I am moving it into a small private synchronized method, startAnimation. Declaring the method synchronized locks the same monitor as isAnimating, setAnimating and finishAnimation. The guarantee described in the old comment still holds: a new thread cannot start while the current one is deciding in finishAnimation whether to stop. The comment moves with the code, so it stays true. Both handlers then shrink to an early return when disabled, the foreground change, the hover assignment, and a call to startAnimation.

For the disable path, I override setEnabled. I record whether the value really changes, call super.setEnabled, and return early if it did not change. Re-enabling sets the label back to BT_TEXT_NORMAL. Disabling sets the dimmed colour and, if hover is true, sets hover to false and calls startAnimation. If an Animate thread is already running, it simply follows the new hover value. Its inner loop starts subtracting 5, and finishAnimation keeps returning false while alpha is above alpha_min, so it fades down and then stops. If no thread is running, a new one starts and fades alpha down to alpha_min. JComponent.setEnabled already repaints when the flag changes, and setForeground on the label repaints the label, so the override asks for no extra repaint.

Here is a concrete case. The mouse sits over the button, the fade-in has finished, and alpha is 100. The caller calls setEnabled(false). Under the present code, alpha stays at 100, the label stays BT_TEXT_ON, and the border, if drawn, uses BT_BODER_HOVER because hover is still true. Under the new code, hover becomes false. The thread takes alpha from 100 down by 5 every 20 ms, 20 steps in all, to 0. The border switches to BT_BODER on the next repaint, and the label turns dimmed. When the mouse then leaves, mouseExited returns early because the button is disabled. That is harmless, since hover is already false.

For the dimmed colour I considered calling label.setEnabled(false) and letting the look and feel paint disabled text. On the basic UI that gives an embossed effect based on the label's background, not a colour that fits this palette. It would also override whatever foreground I set. Instead I derive a colour from ColorManager.BT_TEXT_NORMAL with its alpha halved. If that colour is fully opaque, the result has alpha 127. JLabel is not opaque by default, so the translucent text blends over the button body. This only uses java.awt.Color, which the file already imports. I also add a small option for callers who want a specific colour: a text_disabled field with a getter and setter in the existing snake_case accessor style, like allow_draw_border. A null value means the derived colour. The setter applies the new colour at once if the button is currently disabled, so callers do not have to toggle the state to see it.

There is one edge case on re-enabling. If the button is enabled again while the cursor is still over it, hover stays false. The label shows BT_TEXT_NORMAL and there is no highlight until the mouse leaves and enters again. The old code had the same behaviour whenever a mouseEntered was missed, and guessing the pointer position from inside setEnabled would be fragile. I accept it. Calling setEnabled(false) twice does nothing the second time, because the changed check returns early, so no extra thread or colour change happens.

Another edge case is disabling during a fade-out that is already running. hover is false, so the override does not call startAnimation. The running thread finishes on its own, and only the label colour changes. Disabling while hover is true but alpha is still at 0, just after entering, also works. A thread is already running; it subtracts 5, clamps to alpha_min, and finishAnimation sees hover false with alpha at alpha_min and stops.

Switch mode is independent of all this. The dark overlay for switch_mode and switch_on is drawn whether or not the button is enabled, and I leave paintComponent alone. The layering stays parent background, body, highlight, border, overlay, and a disabled switch button keeps showing its on or off state. The existing setters and getters for text, font, switch mode and border keep their signatures. The lines that construct buttons, set text or toggle switch_on still compile and behave as before for enabled buttons.

I also add a short comment on the hover field, because it now has a second rule: it stays false while the button is disabled. Anyone reading paintComponent's border logic should know hover cannot be true then.

A test should pin down several behaviours. After setEnabled(false) on a hovered button, hover is false. After enough 20 ms steps alpha reaches alpha_min and isAnimating() is false again. The label foreground equals BT_TEXT_NORMAL with half its alpha, or the caller's colour once text_disabled is set. Simulated mouseEntered and mouseExited events on a disabled button leave hover, alpha and the label colour unchanged. setEnabled(true) restores BT_TEXT_NORMAL. Calling setText_disabled while enabled must not change the current foreground.

@@ -40,6 +40,10 @@
 	private boolean switch_mode = false;
 	private boolean switch_on = false;
 
+	/**
+	 * True while the mouse is over the button. Kept false while the button is disabled, so no
+	 * highlight or hover border is drawn then.
+	 */
 	boolean hover = false;
 	boolean animating = false;
 	/**
@@ -52,6 +56,11 @@
 	boolean alpha_reach_bound = false;
 
 	private boolean allow_draw_border = false;
+
+	/**
+	 * Label colour while the button is disabled; null means BT_TEXT_NORMAL at half its opacity.
+	 */
+	private Color text_disabled = null;
 
 	public XButton(String t) {
 
@@ -109,6 +118,27 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = isEnabled() != enabled;
+		super.setEnabled(enabled);
+		if (!changed)
+			return;
+
+		if (enabled) {
+			label.setForeground(ColorManager.BT_TEXT_NORMAL);
+		} else {
+			label.setForeground(disabledTextColor());
+
+			// Drop any hover highlight. A running Animate thread follows the new hover value,
+			// otherwise a new one fades alpha down to alpha_min.
+			if (hover) {
+				hover = false;
+				startAnimation();
+			}
+		}
+	}
+
+	@Override
 	protected void paintComponent(Graphics g) {
 
 		// fill the corners outside the rounded shape with the parent's background
@@ -155,34 +185,40 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
+				// A disabled button gives no hover feedback at all.
+				if (!isEnabled())
+					return;
+
 				label.setForeground(ColorManager.BT_TEXT_ON);
 
 				hover = true;
 
-				// This locks the same monitor as the synchronized isAnimating, setAnimating and
-				// finishAnimation methods. A new thread therefore cannot start while one is
-				// finishing; a running thread simply follows the new hover value.
-				synchronized (XButton.this) {
-					if (!isAnimating()) {
-						setAnimating(true);
-						new Animate().start();
-					}
-				}
+				startAnimation();
 			}
 
 			public void mouseExited(MouseEvent e) {
+				if (!isEnabled())
+					return;
+
 				label.setForeground(ColorManager.BT_TEXT_NORMAL);
 
 				hover = false;
 
-				synchronized (XButton.this) {
-					if (!isAnimating()) {
-						setAnimating(true);
-						new Animate().start();
-					}
-				}
+				startAnimation();
 			}
 		});
+	}
+
+	/**
+	 * Starts an Animate thread unless one is already running. Being synchronized, this locks the
+	 * same monitor as isAnimating, setAnimating and finishAnimation. A new thread therefore cannot
+	 * start while one is finishing; a running thread simply follows the new hover value.
+	 */
+	private synchronized void startAnimation() {
+		if (!isAnimating()) {
+			setAnimating(true);
+			new Animate().start();
+		}
 	}
 
 	class Animate extends Thread {
@@ -312,4 +348,25 @@
 	public void setAllow_draw_border(boolean allow_draw_border) {
 		this.allow_draw_border = allow_draw_border;
 	}
+
+	public Color getText_disabled() {
+		return text_disabled;
+	}
+
+	/**
+	 * Sets the label colour used while disabled; null restores the default dimmed colour. Applied
+	 * at once if the button is currently disabled.
+	 */
+	public void setText_disabled(Color color) {
+		this.text_disabled = color;
+		if (!isEnabled())
+			label.setForeground(disabledTextColor());
+	}
+
+	private Color disabledTextColor() {
+		if (text_disabled != null)
+			return text_disabled;
+		Color c = ColorManager.BT_TEXT_NORMAL;
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 2);
+	}
 }
